The credentials step of the driver sign-up is only tested at its two extremes: no photo at all, and both photos picked. Nothing checks that a single document photo is refused, or that backing out of the gallery leaves the slot empty. The picture-folder setting is also cleared only when the whole sign-up test gets through, so a failure halfway leaves it set for later tests, and the temporary folder is never removed. The photo step should be covered for partial and cancelled picks, and the tests should clean up after themselves whatever the outcome.

Today the sign-up test does everything inline. It fills the first step, builds the credentials screen from the intent Next started, and presses Next once to see the please_upload_need_photo toast. Then it creates a temporary folder, writes a 40×30 PNG named card.png into it, and points ImageGridActivity.DIR_PROPERTY at it. For each of the two photo views it taps the view, builds the gallery from the for-result intent and feeds the gallery's result back. Only after both photos does it call System.clearProperty.

That layout has two weaknesses. The photo rules are only half pinned down. With zero photos Next is refused, and with two it goes on, but the case in between, where exactly one document is present, is never tried. The toast is called please_upload_need_photo, and the screen shows two separate photo views, so the rule is probably that both are needed. A check that only looks for "any photo" would pass every current test. That is a plausible slip for a screen with two slots, and the tests should catch it.

The gallery can also come back without a photo. A user who opens it and backs out returns Activity.RESULT_CANCELED, usually with no data intent. The present test always passes the gallery's own result through unchanged, so the cancelled path is never exercised. If the screen treated any result as a pick, or read the data intent without looking at the code, it would either mark a slot as filled or fail on a null intent. Both are worth a test.

The second weakness is cleanup. clearProperty sits in the middle of the sign-up test, after the loop. If any pick or idle wait in that loop fails, the property stays set for the rest of the run. The comment beside it says the clearing is there so that later tests do not find the folder, and that guarantee does not hold on failure. The temporary folder and its card.png are never deleted at all. Once more tests pick photos, this matters more, because each of them needs the same folder set up and the same guarantee on the way out.

So the work has three parts. The photo handling moves into small helpers, two new kinds of case are added, and the cleanup moves into an @After method. I prefer helpers to copying the loop body into each new test. The pick sequence is easy to get subtly wrong: tap, take the for-result intent, build ImageGridActivity with that same intent, pass back its result code and result intent, then idle until the latest dialog stops showing. Copies would drift apart. One helper, pickPhoto, takes the credentials screen and a view id and does exactly what the loop body does now. The sign-up test then calls it twice, once for ivDriverCardFrontPic and once for ivTravelCardFrontPic, in the same order as the loop.

Getting to the credentials screen is also repeated in every new case: fillFirstStep with the accepted plate 京A12345, take the next started activity, build UpCredentialsActivity from it. A toCredentials helper returns that screen. The comment about the intent carrying the first screen's facts forward moves with it, because it still explains why the screen is built from that intent.

Preparing the picture folder becomes its own step, called from pickPhoto. It runs once per test and does nothing if the folder already exists. The folder is kept in a field. JUnit makes a fresh instance for each test method, so the field starts null in every test. A test that never picks a photo, such as the first-step tests, then creates no folder and sets no property. The first pick in a test creates the folder, writes card.png and sets DIR_PROPERTY. The second pick reuses them, so both photos still come from the same file. That keeps true the sign-up test's comment that both paths end in card.png.

The @After method clears DIR_PROPERTY unconditionally. Clearing an unset property is harmless. If the field is set, it then deletes card.png and the folder. I delete the one file by name rather than listing the folder. card.png is the only file the test writes, and if the gallery left anything else behind, the folder delete simply fails quietly. That is no worse than today, where nothing is deleted. The clearProperty call and its comment leave the sign-up test. The comment now sits in tearDown, where "even when a test fails halfway" is actually true.

For the single-photo cases I write one assertion helper and two tests, one per slot. Each test goes through the first step, picks the photo for one id, presses Next, and expects the please_upload_need_photo toast. It also expects that nothing was started from the credentials screen. I keep the two slots as separate tests rather than one loop. A loop would run fillFirstStep twice on the same first screen and click the city row again, which is more than the case needs. Separate tests also name which document was missing when one fails. Take the driver card alone: today no test covers it. With the new test, a screen that accepts one photo starts UpCarInfosActivity without the toast, and the toast assertion fails. A screen that requires both shows the toast and starts nothing.

The assertNull on the credentials screen rests on the same assumption the sign-up test already makes. After the two picks, that test takes getNextStartedActivity as the screen Next opened. So the gallery intents consumed through getNextStartedActivityForResult are probably not waiting in the plain started list. If they were, the existing test would already build the wrong screen. The new checks follow the file's own understanding here rather than adding a second one.

The cancelled case picks the driver card properly first, so there is exactly one real photo. It then taps the travel card view, takes its for-result intent, and answers it with Activity.RESULT_CANCELED and a null intent, without building the gallery at all. Next must still give please_upload_need_photo and start nothing. If the cancel were wrongly counted as a pick, the two slots would look filled and the last screen would be started, and the test would catch it. If the screen read a null data intent, the test would fail on the exception instead of passing quietly. I do not wait on the dialog here. Nothing was picked, and waiting on the latest dialog would only see the one left from the first pick, which has already closed.

The sign-up test keeps all of its checks. The early no-photo toast stays, and so do the carried-through car type and identity code, every field of the sent body, the audit screen being started, and both earlier screens finishing. Only the route to the last screen is shorter. The credentials screen is still held in a final local, because the closing assertion about its finishing uses it.

The change needs one new import, org.junit.After, next to the existing Before. Nothing else is new. The helpers use only what the file already calls: Robolectric.buildActivity, the shadows, ImageIO, Files, TestBackend.idleUntil, ShadowDialog. None of the existing names change, and fillFirstStep, text and the setUp flow stay as they are.

Together the new tests pin down three rules. Each document photo is needed on its own. A cancelled gallery leaves its slot empty and does no harm. The picture folder and its system property never outlive the test that made them.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
      * The first screen, built in setUp. One test rebuilds it after a reset.
      */
     private DriverAuthActivity auth;
+
+    /**
+     * The temporary picture folder the image grid reads. It is made by the first photo a test
+     * picks, and stays null in tests that pick none.
+     */
+    private File pictures;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,16 @@
                 return text(auth, R.id.tvDriverName).equals("王五");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared even when a test fails halfway, so later tests do not find the folder.
+        System.clearProperty(ImageGridActivity.DIR_PROPERTY);
+        if (pictures != null) {
+            new File(pictures, "card.png").delete();
+            pictures.delete();
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -95,6 +112,52 @@
         auth.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Passes the first step and builds the credentials screen from the intent Next started. */
+    private UpCredentialsActivity toCredentials() {
+        fillFirstStep("京A12345");
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        // Built with the intent the first screen started, which carries its facts forward.
+        return Robolectric.buildActivity(UpCredentialsActivity.class, next).setup().get();
+    }
+
+    /** Makes the picture folder once per test and points the image grid at it. */
+    private void preparePictures() throws Exception {
+        if (pictures != null) {
+            return;
+        }
+        pictures = Files.createTempDirectory("pictures").toFile();
+        // A plain 40×30 PNG. The image grid is pointed at this folder through DIR_PROPERTY, so
+        // card.png is what it returns.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "card.png"));
+        System.setProperty(ImageGridActivity.DIR_PROPERTY, pictures.getAbsolutePath());
+    }
+
+    /** Taps a photo view and answers its gallery request as the image grid does. */
+    private void pickPhoto(UpCredentialsActivity credentials, int id) throws Exception {
+        preparePictures();
+        credentials.findViewById(id).performClick();
+        // Each photo view opens the gallery for result. The gallery's own result code and
+        // intent are passed back unchanged.
+        ShadowActivity.IntentForResult pick = shadowOf(credentials).getNextStartedActivityForResult();
+        Activity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        shadowOf(credentials).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // A photo's handling is taken as done once the latest dialog is no longer showing.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Picks only the photo for the given view and expects Next to refuse. */
+    private void assertOnePhotoIsRefused(int id) throws Exception {
+        UpCredentialsActivity credentials = toCredentials();
+        pickPhoto(credentials, id);
+        credentials.findViewById(R.id.btnNext).performClick();
+        assertEquals(credentials.getString(R.string.please_upload_need_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(credentials).getNextStartedActivity());
+    }
+
     @Test
     public void missingOrWrongFactsStayOnTheFirstStep() {
         auth.findViewById(R.id.btnNext).performClick();
@@ -118,36 +181,37 @@
     }
 
     @Test
+    public void theDriverCardAloneIsNotEnough() throws Exception {
+        assertOnePhotoIsRefused(R.id.ivDriverCardFrontPic);
+    }
+
+    @Test
+    public void theTravelCardAloneIsNotEnough() throws Exception {
+        assertOnePhotoIsRefused(R.id.ivTravelCardFrontPic);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        UpCredentialsActivity credentials = toCredentials();
+        pickPhoto(credentials, R.id.ivDriverCardFrontPic);
+        // The user opens the gallery for the second photo and backs out: no data comes back.
+        credentials.findViewById(R.id.ivTravelCardFrontPic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(credentials).getNextStartedActivityForResult();
+        shadowOf(credentials).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        credentials.findViewById(R.id.btnNext).performClick();
+        assertEquals(credentials.getString(R.string.please_upload_need_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(credentials).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpSendsTheDriverWithBothPhotos() throws Exception {
-        fillFirstStep("京A12345");
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        // Built with the intent the first screen started, which carries its facts forward.
-        final UpCredentialsActivity credentials = Robolectric.buildActivity(UpCredentialsActivity.class, next).setup().get();
+        final UpCredentialsActivity credentials = toCredentials();
         // Next with no photo yet is refused.
         credentials.findViewById(R.id.btnNext).performClick();
         assertEquals(credentials.getString(R.string.please_upload_need_photo), ShadowToast.getTextOfLatestToast());
 
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        // A plain 40×30 PNG. The image grid is pointed at this folder through DIR_PROPERTY, so
-        // card.png is what it returns.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "card.png"));
-        System.setProperty(ImageGridActivity.DIR_PROPERTY, pictures.getAbsolutePath());
-        for (int id : new int[]{R.id.ivDriverCardFrontPic, R.id.ivTravelCardFrontPic}) {
-            credentials.findViewById(id).performClick();
-            // Each photo view opens the gallery for result. The gallery's own result code and
-            // intent are passed back unchanged.
-            ShadowActivity.IntentForResult pick = shadowOf(credentials).getNextStartedActivityForResult();
-            Activity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-            shadowOf(credentials).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-            // A photo's handling is taken as done once the latest dialog is no longer showing.
-            TestBackend.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-        }
-        // Cleared so later tests do not find the folder.
-        System.clearProperty(ImageGridActivity.DIR_PROPERTY);
+        pickPhoto(credentials, R.id.ivDriverCardFrontPic);
+        pickPhoto(credentials, R.id.ivTravelCardFrontPic);
         credentials.findViewById(R.id.btnNext).performClick();
         Intent last = shadowOf(credentials).getNextStartedActivity();
         final UpCarInfosActivity infos = Robolectric.buildActivity(UpCarInfosActivity.class, last).setup().get();
